In the front-end tests, leaving the help, about, online and quit pages is written out by hand four times as a right soft key press followed by a check that the list state is back. A single named step would make the intent read the same everywhere and keep later page tests consistent.

Four places in the menu-page tests return to the list in exactly the same way. The help test, the about test and the exit test (twice) each press `Phone.RIGHT_SOFT` and then check `assertEquals(0, MenuScreen.screenState)`. The pair means "go back to the list and make sure we are there". Written inline, it has to be read as two separate statements each time. A future page test could easily press the key and forget the check, which would quietly loosen it.

I want one small static helper next to `mainMenu`, called `backToList`, that does the press and the assertion together. `mainMenu` already names the way into the list, so a named way back out sits well beside it. It also keeps the comments in the tests about what each page does, instead of about the mechanics of leaving it.

I considered a matching helper for the opening side, pressing `Phone.FIRE` and asserting the expected state. But the quit test opens state 7 with a different key sequence (`FIRE`, then `LEFT_SOFT`) and checks `GameMIDlet.Exit` afterwards. So opening does not fit one shape as cleanly. I also leave alone the right soft key presses in the music and splash tests. Those are not followed by a state-0 check and mean something else there: answering "no" and skipping.

Every check stays exactly as strong as before. Each call still presses the right soft key once and still asserts that `screenState` is 0 afterwards, in the same order relative to the surrounding presses. For example, in the exit test, state 5 followed by `backToList()` still requires `screenState` to be 0 before `menuIndex` is set to 6. State 6 followed by `backToList()` still requires 0 before the quit is confirmed. In the help test, the following down press still has to give `menuIndex` 5, so the helper keeps the highlighted row untouched, as the inline lines did.

@@ -33,6 +33,12 @@
 		return Phone.show(2, false, MenuScreen.class);
 	}
 
+	private static void backToList() {
+		// The right soft key leaves any page or confirm opened from the list and returns to state 0.
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, MenuScreen.screenState);
+	}
+
 	@Test
 	public void rightSoftKeyAnswersNoToMusic() {
 		MainCanvas.musicEnabled = true;
@@ -124,8 +130,7 @@
 		assertEquals(0, menu.helpPage);
 		Phone.press(Phone.DOWN, Phone.UP);
 		assertEquals(0, menu.helpPage);
-		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(0, MenuScreen.screenState);
+		backToList();
 		// Back on the list the row is still 4, so down gives 5.
 		Phone.press(Phone.DOWN);
 		assertEquals(5, MenuScreen.menuIndex);
@@ -136,8 +141,7 @@
 		mainMenu(5);
 		Phone.press(Phone.FIRE);
 		assertEquals(4, MenuScreen.screenState);
-		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(0, MenuScreen.screenState);
+		backToList();
 	}
 
 	@Test
@@ -145,13 +149,11 @@
 		mainMenu(2);
 		Phone.press(Phone.FIRE);
 		assertEquals(5, MenuScreen.screenState);
-		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(0, MenuScreen.screenState);
+		backToList();
 		MenuScreen.menuIndex = 6;
 		Phone.press(Phone.FIRE);
 		assertEquals(6, MenuScreen.screenState);
-		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(0, MenuScreen.screenState);
+		backToList();
 		// Confirming the quit enters state 7 without setting Exit at once; screenState goes back
 		// to 0 for the tests that follow.
 		Phone.press(Phone.FIRE, Phone.LEFT_SOFT);
